Every keystroke in the people search box immediately sends a page-1 search, so typing a name fires one request per character. The list then shows whichever of those responses arrives last, which may not match the text in the box. The search should wait until the user pauses typing briefly, and then send a single request for the text that is actually there.

Today afterTextChanged does four things on every edit. It clears userLists, sets page back to 1, stores the box text in searchKey, and then calls initData(page, searchKey) straight away. initData posts an HTTP request with message code 88. When each response arrives it goes to setListResultData, and because page is 1 the list and adapter are replaced. Typing "tom" therefore sends three requests, with user_name "t", "to" and "tom". Each response replaces the list, so the rows left on screen belong to whichever of the three finishes last. That can easily be "t". The clear button makes it worse: its setText("") fires afterTextChanged, which adds one more request with an empty key.

I want a short quiet period before searching. Each edit should still clear the rows, reset page and capture searchKey right away, so the screen reacts at once and onLoad keeps paging through the same text. Sending the request is the part that moves to a Runnable posted on the existing handler with postDelayed. Each new edit first calls removeCallbacks and then reposts, so only the last edit in a burst reaches initData. For "tom" typed quickly, one request with user_name "tom" and page 1 goes out once SEARCH_DELAY_MILLIS (500 ms) has passed with no further edit. I reuse the existing handler rather than adding a Timer or a second Handler. That keeps the work on the main thread, where page and searchKey are already read and written. The posted Runnable also runs through the handler's callback path, not handleMessage, so it does not trigger the unconditional listView.onLoadComplete() there.

The Runnable sets page to 1 itself before calling initData. While the list is empty, load-more should not fire. Even so, resetting page here means a delayed search can never go out as page 2 and be appended instead of replacing the list. I considered tagging each response with its key to drop stale ones. That would change what HttpHelper hands back, and it would not cut the extra traffic. Responses already in flight from before the pause can still arrive, but the window for that is now far smaller.

The change touches a few other places. A pending search has to be cancelled when the screen closes, so onDestroy calls removeCallbacks on the handler before calling super. The comment in onClearSearchTextClick says setText posts a request before the following lines run, and that is no longer true; after the change it only schedules one. The comment in afterTextChanged about capturing the key before the request also needs updating to describe the delay. Emptying the box still leads to a request with an empty user_name, just after the delay, so that behaviour stays as it is.

A test should type several characters without advancing time and check that nothing has been posted. It should then advance the main looper by the delay and check that exactly one request goes out, carrying the final text and page 1. An existing Robolectric test that sets text and expects a request immediately will probably need to advance the looper now. A second check is that destroying the activity while a search is pending posts nothing.

@@ -140,10 +140,12 @@
             	}
             	
             	page = 1;
-            	// The key is captured before the request so that later onLoad calls page through
-            	// the same search.
+            	// The key is captured now so that the delayed search and later onLoad calls page
+            	// through the same text. Each edit cancels the pending search, so only text left
+            	// unchanged for SEARCH_DELAY_MILLIS is sent.
             	searchKey = searchEditText.getText().toString();
-                initData(page, searchKey);
+                handler.removeCallbacks(searchRunnable);
+                handler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 
             }  
         });   
@@ -197,8 +199,8 @@
 
 	// 清除控件需要用到，所以需要在这里实现
 	public void onClearSearchTextClick(View v) {
-		// setText fires afterTextChanged, which resets page to 1 and posts a request with the
-		// empty key before the lines below run.
+		// setText fires afterTextChanged, which resets page to 1 and schedules a request with
+		// the empty key; the lines below run before it is posted.
 		searchEditText.setText("");
 		
 		mLayoutClearSearchText.setVisibility(View.GONE);
@@ -228,4 +230,28 @@
 		}
 	};
 
+	/**
+	 * How long the search box has to stay unchanged before a page-1 request is posted.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+
+	/**
+	 * Posts the page-1 request for the key captured by the last edit. It runs on the main thread
+	 * through the handler's callback path, so handleMessage is not called for it.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			page = 1;
+			initData(page, searchKey);
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting to fire would post a request for a closed screen.
+		handler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+
 }
